The sticker data tests check less than they seem to. The version-rebuild test counts seven rows without checking which rows they are. The walk test only looks at the root row and one skull. Nothing checks the parent column the provider filters on, and nothing shows that a database already at the current version is left alone. Only one sticker's bytes are compared with its asset. The wanted outcome is tests that pin the exact shipped rows, the parent links, the version rule, more provider answers and every file row's bytes.

Today the shipped list of seven uris is written out inline in shippedSqlFillsTable and nowhere else. Other tests that care about those rows have to describe them more loosely. newDatabaseVersionRebuildsTable seeds a database with one stale row under `BuildConfig.DATABASE_VERSION - 1`, opens it through DataBaseModel, then asserts `uris.size()` is 7 and that "stale" is absent. The comment says seven proves the table was refilled. That count matches any seven rows, though. A table holding the seven rows in a different order would pass, and so would one with a duplicated folder and a missing sticker. The test is weaker than its comment.

The walk test has a similar gap. With FILE_DB pointed at "missing.sql", it asserts that the first uri equals the bare base uri and that the skull_2 uri is present. Suppose the walk produced only two rows: the root and skull_2. Under the present lines that passes, even though both ghost stickers and both folders are missing. The walk and the shipped SQL are two sources of the same table, and nothing checks that they agree.

I want the shipped rows named once, as a constant SHIPPED next to URI, in table order. shippedSqlFillsTable then compares against it. The rebuild test can assert `assertEquals(SHIPPED, uris)` instead of a size. The walk test can assert `uris.containsAll(SHIPPED)`. I choose containsAll rather than equality for the walk. The walk adds the root row, and its order depends on how the asset manager lists directories. Exact equality there would tie the test to listing order, which is not something DataBaseModel controls. The existing root check at index 0 stays as it is.

The parent column is the next gap. The provider tests show that "ghosts/files" yields the two ghost files and "stickers/folders" yields ghosts and skulls. The provider probably matches the path segment against the parent column. No test reads parent from the table itself, though. So a mistake in how the shipped SQL fills parent would only show up indirectly. I add shippedSqlLinksParents, which reads the table directly with a selection. Rows with parent "ghosts" should be the two ghost png uris. Rows with parent "stickers" should be the two folder uris. The names under parent "skulls" should be skull_1.png and skull_2.png. The ghosts and stickers values follow from the provider answers the file already asserts, so those add no new claim about the data. It only checks the layer underneath.

For that I need a direct query with a selection. Right now uris() builds the query inline, always with a null selection, and always reads COLUMN_URI. I generalise it into a helper, table, which takes a column name, a selection and varargs arguments. uris() becomes a one-line call to it with a null selection. The varargs array is empty when no arguments are given, and the query accepts that alongside a null selection. I use the literal column name "parent" in the selection because the test already writes raw column names in its CREATE TABLE statement. I don't assume a constant exists for it.

The version rule has only half a test. The rebuild case shows that an older version clears the table. It does not show that the current version keeps it. If DataBaseModel rebuilt the table on every open, the rebuild test would still pass, and the real app would pay for that on each start. DataBaseModel is probably an SQLiteOpenHelper, so a file already at DATABASE_VERSION should reach neither onCreate nor onUpgrade and keep its contents. currentDatabaseVersionKeepsTable seeds the same stale row under the current version and expects uris() to be exactly the list holding "stale".

Both version tests then seed the database the same way, so I move the seeding into a helper, seedStale, that takes the version number. newDatabaseVersionRebuildsTable calls it with `BuildConfig.DATABASE_VERSION - 1` and the new test calls it with `BuildConfig.DATABASE_VERSION`. The CREATE TABLE and INSERT text stay character for character as they are. While in the rebuild test, I also assert that the opened database reports DATABASE_VERSION afterwards. That shows the upgrade path stamped the new version and not just the new rows.

Here are the two version cases with their values. Seeded at DATABASE_VERSION - 1, the present test passes on any seven rows without "stale". The new test requires the list to equal SHIPPED exactly: the stickers folder, the ghosts folder, ghost_1.png, ghost_2.png, the skulls folder, skull_1.png, skull_2.png. Seeded at DATABASE_VERSION, nothing is checked today. The new test expects the single uri "stale" and no shipped rows.

providerAnswersEachUriForm checks ghosts/files, folders, stickers/folders and bare files, but not skulls/files. It also never asks a leaf folder for its folders or asks about an unknown folder. I add skulls/files, expecting skull_1.png and skull_2.png, and empty answers for ghosts/folders, skulls/folders and bats/files. The bare files form already shows that the provider returns an empty cursor when nothing matches. So expecting empty lists for these is consistent with that, and the column helper handles them the same way.

rowUriOpensStickerAndMissingOneFails opens only the first skulls row. A row whose uri was wrong for ghost_2.png, say, would go unnoticed. I extend it so every file row under ghosts and skulls, taken from the provider's own uri column, is opened through the resolver. Each is compared byte for byte with the asset found by stripping the base uri from the row's uri. For the first skulls row that asset path is "stickers/skulls/skull_1.png", matching the path the test already opens by hand.

Each folder's row count is asserted to be 2 before the loop. That keeps the loop from passing vacuously on an empty cursor. The row uri is passed as the assertion message so a failure names the sticker. The existing single-sticker check and the FileNotFoundException case for skull_9.png stay unchanged.

The walk test still restores FILE_DB in its finally block, and I keep that. The new tests all use the shipped name. Robolectric probably gives each test a fresh database directory, since the rebuild test already depends on creating stickers.db from scratch. So seeding in the new version test should not leak into the others.

No existing check is dropped. The size assertion becomes an equality on the full list, which is strictly stronger. The inline shipped list moves into SHIPPED with the same seven values in the same order. Every other assertion stays where it is.

@@ -35,6 +35,10 @@
 public class StickerDataTest {
 
     private static final String URI = BuildConfig.CONTENT_PROVIDER_URI;
+    /** Every row the shipped SQL asset holds, in table order. */
+    private static final List<String> SHIPPED = List.of(URI + "stickers/", URI + "stickers/ghosts/",
+            URI + "stickers/ghosts/ghost_1.png", URI + "stickers/ghosts/ghost_2.png", URI + "stickers/skulls/",
+            URI + "stickers/skulls/skull_1.png", URI + "stickers/skulls/skull_2.png");
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,11 +55,31 @@
     }
 
     /**
-     * Reads the whole table directly, without the provider, in table order.
+     * Reads one column of the table directly, without the provider, in table order, keeping only
+     * rows that match selection when it is not null.
+     */
+    private List<String> table(String name, String selection, String... args) {
+        return column(DataBaseModel.newInstance(context).getReadableDatabase()
+                .query(DataBaseModel.TABLE_FILES, null, selection, args, null, null, null), name);
+    }
+
+    /**
+     * Reads the whole table's uri column directly, without the provider, in table order.
      */
     private List<String> uris() {
-        return column(DataBaseModel.newInstance(context).getReadableDatabase()
-                .query(DataBaseModel.TABLE_FILES, null, null, null, null, null, null), DataBaseModel.COLUMN_URI);
+        return table(DataBaseModel.COLUMN_URI, null);
+    }
+
+    /**
+     * Pre-creates the database file with one stale row under the given version number, before
+     * DataBaseModel opens it.
+     */
+    private void seedStale(int version) {
+        SQLiteDatabase seeded = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("stickers.db"), null);
+        seeded.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, file_name TEXT, type TEXT, parent TEXT, uri TEXT)");
+        seeded.execSQL("INSERT INTO files (uri) VALUES ('stale')");
+        seeded.setVersion(version);
+        seeded.close();
     }
 
     /**
@@ -71,9 +95,19 @@
     public void shippedSqlFillsTable() {
         // Seven rows: folder uris end in "/", file uris are full asset paths, and the shipped SQL
         // has no row for the root itself.
-        assertEquals(List.of(URI + "stickers/", URI + "stickers/ghosts/", URI + "stickers/ghosts/ghost_1.png",
-                URI + "stickers/ghosts/ghost_2.png", URI + "stickers/skulls/", URI + "stickers/skulls/skull_1.png",
-                URI + "stickers/skulls/skull_2.png"), uris());
+        assertEquals(SHIPPED, uris());
+    }
+
+    @Test
+    public void shippedSqlLinksParents() {
+        // The parent column holds the bare folder name, the same name the provider matches on, so
+        // files sit under their folder and folders sit under "stickers".
+        assertEquals(List.of(URI + "stickers/ghosts/ghost_1.png", URI + "stickers/ghosts/ghost_2.png"),
+                table(DataBaseModel.COLUMN_URI, "parent = ?", "ghosts"));
+        assertEquals(List.of(URI + "stickers/ghosts/", URI + "stickers/skulls/"),
+                table(DataBaseModel.COLUMN_URI, "parent = ?", "stickers"));
+        assertEquals(List.of("skull_1.png", "skull_2.png"),
+                table(DataBaseModel.COLUMN_NAME_FILE, "parent = ?", "skulls"));
     }
 
     @Test
@@ -87,6 +121,9 @@
             // The root folder's row comes from the walk alone.
             assertEquals(URI, uris.get(0));
             assertTrue(uris.contains(URI + "stickers/skulls/skull_2.png"));
+            // Every row the shipped SQL asset holds is found by the walk too, so both sources
+            // agree on the uri form of folders and files.
+            assertTrue(uris.containsAll(SHIPPED));
         } finally {
             DataBaseModel.FILE_DB = shipped;
         }
@@ -96,17 +133,24 @@
     public void newDatabaseVersionRebuildsTable() {
         // Pre-creates the database with a stale row under an older version number, so opening it
         // through DataBaseModel must replace the contents.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("stickers.db"), null);
-        old.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, file_name TEXT, type TEXT, parent TEXT, uri TEXT)");
-        old.execSQL("INSERT INTO files (uri) VALUES ('stale')");
-        old.setVersion(BuildConfig.DATABASE_VERSION - 1);
-        old.close();
+        seedStale(BuildConfig.DATABASE_VERSION - 1);
 
         List<String> uris = uris();
-        // Seven matches the shipped row count, proving the stale row was dropped and the table
-        // refilled rather than appended to.
-        assertEquals(7, uris.size());
+        // The table equals the shipped rows exactly, proving the stale row was dropped and the
+        // table refilled rather than appended to.
+        assertEquals(SHIPPED, uris);
         assertFalse(uris.contains("stale"));
+        assertEquals(BuildConfig.DATABASE_VERSION,
+                DataBaseModel.newInstance(context).getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void currentDatabaseVersionKeepsTable() {
+        // The same stale row under the current version number must survive, so the rebuild is
+        // tied to a version change and not to every open.
+        seedStale(BuildConfig.DATABASE_VERSION);
+
+        assertEquals(List.of("stale"), uris());
     }
 
     @Test
@@ -115,6 +159,11 @@
         // folder, including "stickers".
         assertEquals(List.of(), names("files"));
         assertEquals(List.of("ghost_1.png", "ghost_2.png"), names("ghosts/files"));
+        assertEquals(List.of("skull_1.png", "skull_2.png"), names("skulls/files"));
+        // Leaf folders hold no folders, and an unknown folder matches nothing rather than failing.
+        assertEquals(List.of(), names("ghosts/folders"));
+        assertEquals(List.of(), names("skulls/folders"));
+        assertEquals(List.of(), names("bats/files"));
         assertEquals(List.of("stickers", "ghosts", "skulls"), names("folders"));
         assertEquals(List.of("ghosts", "skulls"), names("stickers/folders"));
     }
@@ -130,6 +179,19 @@
              InputStream asset = context.getAssets().open("stickers/skulls/skull_1.png")) {
             assertArrayEquals(asset.readAllBytes(), sticker.readAllBytes());
         }
+        // Every file row under both folders opens the asset its uri names once the base uri is
+        // stripped, so no row points at the wrong sticker.
+        for (String folder : List.of("ghosts", "skulls")) {
+            List<String> rows = column(resolver.query(Uri.parse(URI + folder + "/files"), null, null, null, null),
+                    DataBaseModel.COLUMN_URI);
+            assertEquals(2, rows.size());
+            for (String row : rows) {
+                try (InputStream sticker = resolver.openInputStream(Uri.parse(row));
+                     InputStream asset = context.getAssets().open(row.substring(URI.length()))) {
+                    assertArrayEquals(row, asset.readAllBytes(), sticker.readAllBytes());
+                }
+            }
+        }
         // A uri with no matching asset makes openFd fail, which the provider rethrows as
         // FileNotFoundException.
         assertThrows(FileNotFoundException.class,
